A retail goods row holds the id of its chosen sale activity and the list of activities offered for it, but it cannot say which activity that id means or which goods entry in it applies. The row's id is a number and the activity side uses text, so every screen must convert and search by hand. Let a row answer three questions itself: its chosen activity, the goods entry that applies to it there, and which listed activities cover it. An entry for the exact specification wins over one for the whole goods. Existing accessors and stored data stay unchanged.

The row carries two halves of one relation and never joins them. On one side is fkSaleActId, an int that defaults to 0. On the other is saleActivitys, a list with a plain getter and setter. Each activity in turn holds saleActivityGoodss, again with only a getter and setter. The comment on fkSaleActId admits the awkward part: the goods entries keep their activity id as a String, so matching needs a conversion, and the class leaves it to whoever needs the answer.

That split invites a quiet mistake. Comparing an int with a String through equals compiles, because the int is boxed, and it is simply always false. A screen that makes this slip gets no exception, only a promotion that never applies. At least one screen already turns the id into text with String.valueOf before using it, so the conversion is a real chore in this program. I want it to live in one place, next to the two fields it joins.

Three questions seem worth answering on the row: which activity is chosen, which goods entry of that activity applies to this row, and which of the offered activities cover the row at all. The first two serve a row where the choice is made, the third serves a picker that still has to offer one. They build on each other, so the matching rule itself only has to be written once, at the level of the activity.

For the chosen activity I convert the int to text and compare it with the activity's pkId. Going the other way, parsing each pkId to an int, would throw a NumberFormatException on the first key that is empty or not numeric, and one odd activity would then break the lookup for every row. Text comparison just fails to match such a key and moves on to the next activity.

An id of 0 needs its own decision. The field comment says an unset id reads as 0, so I treat 0 as no choice and return null before looking at the list. Otherwise an activity that happened to carry the key "0" would be picked up by every untouched row. The same null comes back when the activity list was never set, and when the list does not hold the chosen id. A caller that needs to tell those cases apart can still read the id and the list directly.

For the goods entry, the rule has two levels. An entry that names a specification applies to that specification only. An entry that names goods but leaves the specification null or empty applies to every specification of those goods. That second reading is my inference from the entry holding both keys; it is probably what a goods-wide promotion looks like, and it should be checked against real server data. I write the rule into the comments so it is open to correction.

When both kinds of entry match, the exact specification has to win, whatever order the list arrives in. So the search returns at once on an exact match, but only remembers the first goods-wide match and hands it back after the loop. Returning the first match of either kind would be shorter, yet it would make the result depend on the list order, and nothing here says that order carries meaning.

Take a row with fkSaleActId 12, goods "G1" and specification "S2". Its list holds one activity with pkId "12", whose entries are first one for "G1" without a specification, discount 0.9, then one for "G1" and "S2", discount 0.8. Today the row can only hand out the number 12 and the list, and a direct equals between 12 and "12" gives false. With the new lookup the id becomes "12", the activity is found, the 0.9 entry is remembered, and the 0.8 entry is returned because it names "S2".

Change only the specification to "S3" and the second entry no longer matches, so the remembered 0.9 entry comes back. Change the id to 0 instead and both chosen lookups give null, while the question of which activities cover the row still yields the one activity, since coverage does not depend on what has been chosen. That difference is deliberate: a picker has to be able to offer activities before any of them is picked.

The keys go into the activity's search as parameters, even though the activity is an inner class and could reach the fields of its enclosing row. Relying on that enclosing row would be fragile. A row may be given a list of activities that were created for another row, and then the search would silently use the wrong keys. Passing the keys makes the asking row explicit and keeps the method correct however the objects are put together.

I leave price calculation out. The entry carries a discount and the int isActGoodsDic, but nothing in these lines says whether a discount of 8 or of 0.8 means the same reduction, nor which value of the flag switches it on. Guessing there would put wrong amounts in front of a customer. Returning the whole entry gives a screen everything it needs to apply the rule it already knows. For a similar reason I do not look at begin and end times, whose text format is not stated here.

Naming matters a little, because objects like these are probably filled from and turned into JSON. If the mapping works by accessors, a new method starting with get or is and taking no argument would appear as an extra property in whatever is sent. Names starting with find, list, names and covers avoid that, and no new field is introduced either, so a tool that maps by fields sees the same shape as before. The existing getters and setters keep their behaviour.

The list of covering activities is a fresh ArrayList each time, empty when nothing matches and never null, so a screen can loop over it or trim it without touching saleActivitys. An activity whose goods list is null or empty counts as not covering the row. If the server uses an empty list to mean a shop-wide activity, that reading would have to change, and this is the second point I would confirm. The field comment on fkSaleActId also has to be reworded, since it tells readers that the conversion is still theirs to do.

A test should pin the conversion with id 12 against key "12", the null results for id 0, for an unset list and for an id that is not in the list. It should place the goods-wide entry both before and after the exact one and expect the exact one each time. It should also check that an entry naming "S2" never applies to "S3" of the same goods, that an empty specification behaves like a null one, and that changing the returned list leaves the row's own list alone.

@@ -5,12 +5,14 @@
  * specification key plus gift flag, so the same specification can sit in one set once as a normal
  * row and once as a gift row. The inner SaleActivity holds one promotion and its
  * SaleActivityGoodss entries, each carrying a per-goods discount. A new row starts with quantity
- * 1, not selected, not a gift and with its price unchanged.
+ * 1, not selected, not a gift and with its price unchanged. A row can also look up its chosen sale
+ * activity, the goods entry that applies to it there, and all listed activities that cover it.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResSelecRetailGoodsListEnitity extends BaseEnitity {
@@ -44,8 +46,9 @@
 	private int specgdsOutNum;// 商品规格出货数量
 	private int specgdsReturnNum;// 商品规格退货数量
 	/**
-	 * This is an int, while SaleActivityGoodss keeps its own fkSaleActId as a String, so matching
-	 * a row to an activity's goods entries needs a conversion. An unset id reads as 0.
+	 * This is an int, while SaleActivity keeps its pkId and SaleActivityGoodss its fkSaleActId as
+	 * Strings. findChosenSaleActivity and findChosenSaleActivityGoods do the conversion. An unset
+	 * id reads as 0 and means that no activity is chosen.
 	 */
 	private int fkSaleActId;//活动
 	private boolean isSelect = false;
@@ -318,6 +321,48 @@
 	}
 	public void setSaleActivitys(List<SaleActivity> saleActivitys) {
 		this.saleActivitys = saleActivitys;
+	}
+	
+	/**
+	 * The listed activity whose pkId is fkSaleActId. Gives null when no activity is chosen (id 0),
+	 * when the list was never set, and when the list does not hold the chosen activity.
+	 */
+	public SaleActivity findChosenSaleActivity() {
+		if (fkSaleActId == 0 || saleActivitys == null) {
+			return null;
+		}
+		// Compared as text, so a pkId that is not a number is skipped instead of throwing.
+		String chosenId = String.valueOf(fkSaleActId);
+		for (SaleActivity saleActivity : saleActivitys) {
+			if (chosenId.equals(saleActivity.getPkId())) {
+				return saleActivity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The goods entry of the chosen activity that applies to this row, or null when no activity is
+	 * found or the activity does not cover this row.
+	 */
+	public SaleActivityGoodss findChosenSaleActivityGoods() {
+		SaleActivity chosen = findChosenSaleActivity();
+		return chosen == null ? null : chosen.findGoodsEntry(fkGoodsId, fkSpecgdsId);
+	}
+	/**
+	 * All listed activities with a goods entry for this row, in list order and whatever
+	 * fkSaleActId says. The result is a new list, empty when nothing matches.
+	 */
+	public List<SaleActivity> listCoveringSaleActivitys() {
+		List<SaleActivity> covering = new ArrayList<SaleActivity>();
+		if (saleActivitys == null) {
+			return covering;
+		}
+		for (SaleActivity saleActivity : saleActivitys) {
+			if (saleActivity.findGoodsEntry(fkGoodsId, fkSpecgdsId) != null) {
+				covering.add(saleActivity);
+			}
+		}
+		return covering;
 	}
 	
 	public boolean isActGift() {
@@ -418,6 +463,26 @@
 		public void setSaleActivityGoodss(List<SaleActivityGoodss> saleActivityGoodss) {
 			this.saleActivityGoodss = saleActivityGoodss;
 		}
+		/**
+		 * The entry that applies to the given goods and specification, or null. An entry naming
+		 * the specification wins over one for the whole goods, whatever their order. The keys are
+		 * passed in because the enclosing row need not be the row that asks.
+		 */
+		public SaleActivityGoodss findGoodsEntry(String fkGoodsId, String fkSpecgdsId) {
+			if (saleActivityGoodss == null) {
+				return null;
+			}
+			SaleActivityGoodss wholeGoods = null;
+			for (SaleActivityGoodss entry : saleActivityGoodss) {
+				if (entry.namesSpecgds(fkSpecgdsId)) {
+					return entry;
+				}
+				if (wholeGoods == null && entry.coversWholeGoods(fkGoodsId)) {
+					wholeGoods = entry;
+				}
+			}
+			return wholeGoods;
+		}
 		
 	}
 	
@@ -485,6 +550,22 @@
 		public void setIsActGoodsDic(int isActGoodsDic) {
 			this.isActGoodsDic = isActGoodsDic;
 		}
+		/**
+		 * True when this entry is for exactly the given specification.
+		 */
+		public boolean namesSpecgds(String fkSpecgdsId) {
+			return hasSpecgdsKey() && this.fkSpecgdsId.equals(fkSpecgdsId);
+		}
+		/**
+		 * True when this entry names the given goods but no specification, so that it applies to
+		 * every specification of those goods.
+		 */
+		public boolean coversWholeGoods(String fkGoodsId) {
+			return !hasSpecgdsKey() && this.fkGoodsId != null && this.fkGoodsId.equals(fkGoodsId);
+		}
+		private boolean hasSpecgdsKey() {
+			return fkSpecgdsId != null && fkSpecgdsId.length() > 0;
+		}
 		
 		
 	}
